A kind 0 ContentLambda pads its box only by the padding values passed when it is invoked. A screen that wants more spacing around its content has to wrap that content in another node. Whoever creates a kind 0 instance should be able to supply further padding, applied inside the given one. Supplying it with any other kind should fail at construction. Existing constructions must behave as before.

`ContentLambda` is configured by `content` and `kind` alone. For kind 0, `invokeBlock` casts `value` to `F.n0_2` and builds `modifier` from exactly two things, `n0.l.a` and `paddingValues`. `paddingValues` arrives with each invocation, so the code that constructs the instance has no say in the spacing. If it wants more, it must put a second padded node inside `content`, although the box emitted here already carries padding and could carry this too.

I add an optional third constructor parameter, `extraPadding`, of the same type `F.n0_2` and with null as its default. `invokeBlock` then applies `androidx.compose.foundation.layout.a_2.k` a second time, on top of the modifier that already holds `paddingValues`. Adding the two paddings together into one `F.n0_2` value would be the other route, but that means reading and summing individual sides, while chaining reuses a call the function already makes. The given padding goes first and stays outermost, so the extra amount counts from its inner edge. Passing the result of `k` back in as its first argument should type-check, since it is probably an ordinary modifier like `n0.l.a`, but the compiler has to confirm that.

Take a `paddingValues` of 16 on every side. Today the content is inset by 16, and with `extraPadding` left null it still is, because `modifier` is then the very result of the first `k` call. With an `extraPadding` of 8 on every side, the content should be inset by 24. Source that constructs `ContentLambda(content, 0)` keeps compiling, because the new parameter comes last and has a default.

Only kind 0 builds a node that could take the padding. If another kind accepted `extraPadding` and ignored it, the mistake would show up only as missing space on screen. A `require` in an `init` block therefore rejects the combination: kind 1 with a non-null `extraPadding` throws an `IllegalArgumentException` saying "extraPadding needs kind 0, but kind is 1". Null passes for every kind, so no construction that is valid now starts to fail.

The skip test stays as it is. When `dirty and 0x13` equals 18 and `composer.x()` is true, `composer.L()` runs and no modifier is built, whatever `extraPadding` holds. That is right for a single instance, because `extraPadding` is a `val` and cannot be reassigned between invocations. Replacing the instance with one that has different extra padding relies on `changed` reporting the new instance, just as replacing `content` probably does today, and that still has to be checked where instances are swapped. Tests should pin down the inset with and without extra padding, unequal sides so that a mix-up between sides shows, and the exception for kind 1 and for a kind above 1.

@@ -11,7 +11,18 @@
 class ContentLambda(
     val content: i0.a_2,
     val kind: Int,
+    // Further padding for the box of kind 0, applied inside the padding values it is invoked with.
+    // It is fixed for the lifetime of the instance, so it takes no part in the dirty flags.
+    val extraPadding: F.n0_2? = null,
 ) : Function3<Any?, a0.p_2, Int, Unit> {
+    init {
+        // Only kind 0 builds a node that can be padded. The other kinds hand their value straight
+        // to content.b, where extraPadding would be lost without notice.
+        require(extraPadding == null || kind == 0) {
+            "extraPadding needs kind 0, but kind is $kind"
+        }
+    }
+
     override fun invoke(value: Any?, composer: a0.p_2, changed: Int) {
         when (kind) {
             0 -> invokeBlock(value, composer, changed)
@@ -47,7 +58,8 @@
         }
     }
 
-    // Emits a box node padded by the given padding values and hosts [content] inside it.
+    // Emits a box node padded by the given padding values, and then by [extraPadding] when it is
+    // set, and hosts [content] inside it.
     private fun invokeBlock(value: Any?, composer: a0.p_2, changed: Int) {
         val paddingValues = value as F.n0_2
         var dirty = changed
@@ -57,7 +69,13 @@
         if ((dirty and 0x13) == 18 && composer.x()) {
             composer.L()
         } else {
-            val modifier = androidx.compose.foundation.layout.a_2.k(n0.l.a, paddingValues)
+            val givenPadding = androidx.compose.foundation.layout.a_2.k(n0.l.a, paddingValues)
+            // The given padding stays outermost, so extraPadding counts from its inner edge.
+            val modifier = if (extraPadding == null) {
+                givenPadding
+            } else {
+                androidx.compose.foundation.layout.a_2.k(givenPadding, extraPadding)
+            }
             val measurePolicy = F.s_2.e(n0.b_2.a, false)
             val compositeKeyHash = composer.P
             val localMap = composer.m()
